The invitation screen's mobile lookup is only tested along its happy paths, always with one 11-digit number typed once. Two things a user does every day go unchecked. One is typing a number that is still too short, which should not search at all. The other is correcting the number after a person has already been found. In that case the new person must replace the old one, and picking the row must carry the new person's id forward. The lookup helper also cannot be used twice on one screen. These cases should be covered so the rules on digit count and replacement stay pinned down.

The `lookUp` helper types a mobile number into `R.id.et` on `ActivityYaoQingHome`. It then calls `waitForRequest("/hospitalServicev2/seekRecommendUser")` and asserts that the request's `mobile` param equals what was typed. Last, it waits until either the `R.id.lv` adapter has rows or `R.id.rl_share` is visible. Its javadoc says the lookup goes out at 11 digits, and the inline comment says both numbers used in the class have 11 digits. Nothing in the class checks the first half of that rule: a shorter number should send nothing. Nothing checks what happens when a second number is typed on the same screen either.

Running `lookUp` twice on one screen is unsafe as written. As far as the file's other waits suggest, `waitForRequest` probably returns a matching request as soon as one exists, and possibly the first one recorded. On a second call, the request from the first lookup already satisfies it. That makes the mobile assertion compare against the stale number. The final wait has the same problem: the list still holds the earlier person, so `getAdapter().getCount() > 0` is true before any new reply arrives.

I will make the helper count the lookups already recorded under the path before it sets the text. It then waits until `Backend.requests(path).size()` grows past that count, and only after that reads the request. `Backend.requests(...).size()` is already used elsewhere in the class, so this adds no new dependency. For the single-use callers nothing changes. The count starts at 0, the first lookup makes it 1, and the same request is then read and checked as before.

I considered a second helper just for repeated lookups, but the counting change is small and keeps one place that knows how a lookup is sent. I am not changing the final either-outcome wait. It still serves the found and not-found tests. For a repeated lookup I add a comment saying callers must wait for the new row themselves, because the old list makes that wait return early.

The first new case opens the invitation screen directly and types "1390000111", which is ten digits. It asserts three things: zero lookups are recorded, the list adapter has zero rows, and the share panel is not visible. After that, it queues `PERSON` and calls `lookUp` with "13900001111". The count goes from 0 to 1, the request carries "13900001111", and "李四 (13900001111)" appears. The case ends by asserting exactly one lookup in total, which shows the ten-digit text sent nothing even later. Asserting absence right after `setText` relies on the lookup being triggered synchronously by the text change. The existing comment "Setting the text alone must send the lookup" probably means it is. If it were deferred, the final count of 1 still catches a stray early request.

The second case queues `PERSON`, looks up "13900001111" and waits for 李四's row. It then queues a new reply for a different person, id "p8", name 王五, mobile "13900003333", and calls `lookUp` again. Under the present helper, that second call would most likely assert "13900001111" against the typed "13900003333" and fail. With the counting, it waits for the second request, whose `mobile` is "13900003333". The test then waits for "王五 (13900003333)" and asserts that "李四 (13900001111)" is gone and that the list has exactly one row. Clicking row 0 must start the next screen with `recommendedId` "p8", not "p9".

That new reply gets its own constant next to `PERSON`. It uses the same shape, an ok result with a `data` object holding `id`, `realname` and `mobile`. That way the row format the tests read, name, a space, then the mobile in parentheses, applies to it in the same way.

Both cases open `ActivityYaoQingHome` with an empty intent, as the not-found sharing test already does. Without a station in the `data` extra, picking a person probably starts the station list, as in the first test, where the invitation screen was reached from a referral home opened with an empty intent. That is why the second case reads `recommendedId` from `AppTest.waitForStarted()` rather than expecting a confirm dialog.

Edge cases I leave alone: numbers longer than 11 digits and numbers with non-digits. Nothing in the file says how the screen treats them, and guessing would pin down behaviour nobody has settled. Clearing the field after a find is also open, since nothing shows whether the list empties.

Besides the two new tests and the constant, the helper's javadoc and its inline comment need updating. "Both numbers used in this class have 11 digits" stops being true once a ten-digit number appears in a test. The new wording says every number given to the helper has 11 digits, which stays true because the ten-digit number is typed directly rather than through `lookUp`. No existing assertion is dropped or loosened.

@@ -56,6 +56,11 @@
      * Wraps PERSON_ROW in an ok reply, the shape the mobile lookup is answered with.
      */
     private static final String PERSON = "{\"result\":\"ok\",\"data\":" + PERSON_ROW + "}";
+    /**
+     * A second person in the same reply shape, for a lookup that replaces an earlier one on the
+     * same screen.
+     */
+    private static final String OTHER_PERSON = "{\"result\":\"ok\",\"data\":{\"id\":\"p8\",\"realname\":\"王五\",\"mobile\":\"13900003333\"}}";
 
     /**
      * Every test starts on a fresh fake backend with user u1 logged in under token tk1; the token
@@ -75,16 +80,24 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Types a mobile number on the invitation screen (the lookup goes out at 11 digits); waits for the answer. */
+    /**
+     * Types a mobile number on the invitation screen (the lookup goes out at 11 digits); waits for
+     * the answer. Counting the lookups sent before typing lets the helper run more than once on one
+     * screen without reading an earlier request.
+     */
     private static void lookUp(ActivityYaoQingHome invite, String mobile) throws Exception {
+        String path = "/hospitalServicev2/seekRecommendUser";
+        int sent = Backend.requests(path).size();
         ((EditText) invite.findViewById(R.id.et)).setText(mobile);
-        // Setting the text alone must send the lookup; both numbers used in this class have 11
+        // Setting the text alone must send the lookup; every number this helper is given has 11
         // digits.
-        assertEquals(mobile, waitForRequest("/hospitalServicev2/seekRecommendUser").params.get("mobile"));
+        waitFor(() -> Backend.requests(path).size() > sent);
+        assertEquals(mobile, waitForRequest(path).params.get("mobile"));
         ListView found = (ListView) invite.findViewById(R.id.lv);
         // Returns once either outcome is on screen: a found person fills the list, and an empty
         // answer shows the share panel. Waiting on both lets one helper serve the found and the
-        // not-found tests.
+        // not-found tests. A repeated lookup finds the earlier list still filled, so its caller
+        // waits for the new row itself.
         waitFor(() -> found.getAdapter().getCount() > 0 || invite.findViewById(R.id.rl_share).getVisibility() == View.VISIBLE);
     }
 
@@ -272,6 +285,25 @@
     }
 
     /**
+     * A mobile number shorter than 11 digits sends no lookup and shows neither a list row nor the
+     * share panel; the full number then sends exactly one lookup.
+     */
+    @Test
+    public void aLookupWaitsForTheEleventhDigit() throws Exception {
+        ActivityYaoQingHome invite = open(ActivityYaoQingHome.class, new Intent());
+        ((EditText) invite.findViewById(R.id.et)).setText("1390000111");
+        assertEquals(0, Backend.requests("/hospitalServicev2/seekRecommendUser").size());
+        assertEquals(0, ((ListView) invite.findViewById(R.id.lv)).getAdapter().getCount());
+        assertTrue(invite.findViewById(R.id.rl_share).getVisibility() != View.VISIBLE);
+
+        Backend.reply("/hospitalServicev2/seekRecommendUser", PERSON);
+        lookUp(invite, "13900001111");
+        waitFor(() -> texts(invite).contains("李四 (13900001111)"));
+        // The ten-digit text must not have sent a lookup later either.
+        assertEquals(1, Backend.requests("/hospitalServicev2/seekRecommendUser").size());
+    }
+
+    /**
      * An ok reply with no data means nobody has that mobile, so the screen hides the list and
      * offers sharing instead.
      */
@@ -298,6 +330,28 @@
         assertTrue(qr.isShowing());
         qr.findViewById(R.id.iv_close).performClick();
         assertFalse(qr.isShowing());
+    }
+
+    /**
+     * Correcting the mobile after a person was found runs a new lookup whose person replaces the
+     * earlier row, and picking it passes the new person's id forward.
+     */
+    @Test
+    public void aSecondLookupReplacesTheFoundPerson() throws Exception {
+        ActivityYaoQingHome invite = open(ActivityYaoQingHome.class, new Intent());
+        Backend.reply("/hospitalServicev2/seekRecommendUser", PERSON);
+        lookUp(invite, "13900001111");
+        waitFor(() -> texts(invite).contains("李四 (13900001111)"));
+
+        Backend.reply("/hospitalServicev2/seekRecommendUser", OTHER_PERSON);
+        lookUp(invite, "13900003333");
+        // The list still held the first person when lookUp returned, so the wait is on the new row.
+        waitFor(() -> texts(invite).contains("王五 (13900003333)"));
+        assertFalse(texts(invite).contains("李四 (13900001111)"));
+        ListView found = (ListView) invite.findViewById(R.id.lv);
+        assertEquals(1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        assertEquals("p8", AppTest.waitForStarted().getStringExtra("recommendedId"));
     }
 
     /**
